Replaying a captured call in ContentLambda3 is hard to follow and easy to break. The three kinds are bare numbers in the constructors and in invoke, the same composer and change-mask preparation is written out three times, and any kind that is not 0 or 1 is treated as an ItemRow replay. Please restructure this so each kind is identified by name, the shared preparation exists once, each replayed call stands on its own, and an unrecognised kind fails with a clear error. The three existing replays must keep passing the same arguments and the same mask.

ContentLambda3 holds the arguments of one of three composable calls and runs that call again when invoke gets a composer. Which call it is depends on the int field kind, set to 2, 1 or 0 by the three constructors. The numbers mean something only to a reader who has the header comment in mind, because neither the assignments nor the case labels say that 0 is the action sheet, 1 the clinics screen and 2 the item row.

The branches in invoke all begin the same way. Each casts composerObj to Composer, casts changedObj to Integer and dereferences it, then computes updateChangedFlags from this.changed | 1. Only after that do they differ. The dereference is even spelled two ways, getClass in two branches and intValue in the third, though both do no more than reject null. That invites a reader to look for a difference that does not exist, and any correction to the mask handling has to be made three times.

The default label is the part I like least. It is meant for kind 2, but it accepts everything except 0 and 1. If someone adds a fourth constructor and forgets the matching branch, the replay goes to the ItemRow code and casts onSelect to QueueEntry. The likely result is a ClassCastException that talks about a queue entry and says nothing about the missing branch. Today only 0, 1 and 2 are assigned, so this is a trap for the next change and not a live failure.

I want to give the kinds names, do the preparation once at the top of invoke, and move each call into its own private method. invoke then reads as a short dispatch, and each method contains only the casts that belong to its call. The item row method can name what it takes out, entry and items, instead of leaving those values behind fields called onSelect and onConfirm. That matters here because the fields are shared and their names fit at most some of the kinds.

The other design I consider is to have each constructor store a small typed lambda that makes the call directly, which would do away with most casts. The difficulty is the fields. They are public, so something else may read them, and I would not remove them on a guess. Keeping them next to a lambda that captures the same values would store every argument twice. Splitting the class into three has a similar cost, since whatever constructs it by this name would have to change.

So the fields, their types and the constructor signatures stay as they are. The constants are private and keep the values 0, 1 and 2, which means code that reads kind still gets the same number, and the field comments that speak of kinds 0, 1 and 2 stay correct. Because they are compile-time constants, they can serve directly as case labels.

Take an instance built by the clinics screen constructor with changed equal to 6, invoked with a composer and the Integer 3. At present kind is 1, the second branch runs, 6 | 1 gives 7, and updateChangedFlags receives 7. The 3 is checked and otherwise ignored. With the new structure the preparation runs first and also hands 7 to updateChangedFlags. The dispatch then picks replayClinicsScreen, and ClinicsScreen gets the text, the label, the callbacks, the composer and that result in the same positions.

For an item row with changed equal to 9 the lowest bit is already set, so 9 | 1 is still 9 both before and after. Today that instance arrives through default. Afterwards it arrives through a label of its own, and the method passes the QueueEntry, the List, the String, onDismiss, the ComposeFunction3 and the two Function1 values exactly as now. The default label is then free to throw an IllegalStateException that contains the offending number, so a forgotten kind 3 would say "Unknown kind: 3".

The order of checks deserves care, since I am moving them ahead of the switch. Each branch currently casts the composer first, then the Integer, then computes the mask, and only then casts the stored fields. The shared version keeps that sequence. A null changedObj still ends in a NullPointerException before any screen is called, and a wrong composer type still fails before changedObj is looked at. I settle on intValue as the single spelling because it reads as using an Integer.

The clinics screen branch casts onConfirm to VoidAction and onCancel to Function1 before casting them again to U5.a and U5.c_2. The constructor for that kind already takes those two parameters as VoidAction and Function1, so the first casts can never fail and tell the reader nothing. I go straight to the types that ClinicsScreen is given today. The argument types are the same as before, so the compiler resolves the call in the same way.

The action sheet is the one call where I cannot offer much better names. All seven captured values are VoidActions, and the ones in text and label have nothing near them that says what they do. Inventing a meaning would be worse than leaving the field names, so that method keeps its casts in the present form, including the changeAction and cancelAction locals. What it gains is a name and a body with nothing else in it.

Two comments would become false and have to follow. The header says that the matching branch of invoke casts the arguments back, which will be the job of the replay methods. The comment on changed says that each branch sets the lowest bit, whereas invoke will do it once for all kinds. I also give kind a short comment, because it is the field that decides how all the others are read, and it has none.

Tests should construct one instance per kind with a distinct marker object in each argument and check that each marker reaches its expected position, since two swapped VoidActions would compile without complaint. They should also pin down the mask, using one even and one odd changed value, and the null changedObj case. The unknown kind cannot be reached through any constructor, so I would not bend the class to test it. Whether the composables can be intercepted in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls so that call can be run again with the
  * same values when a composer is supplied. Kind 0 replays ScreenComponents.ShowActionSheet, kind 1
  * ClinicScreensKt.ClinicsScreen and kind 2 ContentScreens.ItemRow. Each constructor stores its
- * arguments in shared Object or typed fields, and the matching branch of invoke casts them back in
- * the order that call expects, so the field names say little about what a given kind holds.
+ * arguments in shared Object or typed fields, and invoke hands over to the replay method for its
+ * kind, which casts them back in the order that call expects. The field names say little about what
+ * a given kind holds.
  */
 package app.clinic;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 public final class ContentLambda3 implements U5.e_2 {
+    private static final int KIND_ACTION_SHEET = 0;
+    private static final int KIND_CLINICS_SCREEN = 1;
+    private static final int KIND_ITEM_ROW = 2;
+
     /**
      * Holds a String in kinds 1 and 2 and a VoidAction in kind 0.
      */
     public final Object text;
+    /**
+     * One of the KIND constants, set by the constructor and read by invoke to pick the call.
+     */
     public final int kind;
     public final VoidAction onDismiss;
     /**
@@ -42,7 +50,7 @@
     public final ActionSource onChange;
     public final ActionSource onCancel;
     /**
-     * Change mask from the first call; each branch sets its lowest bit and passes it through
+     * Change mask from the first call; invoke sets its lowest bit and passes it through
      * updateChangedFlags before calling again.
      */
     public final int changed;
@@ -52,7 +60,7 @@
      * an ActionSource fails here with ClassCastException rather than at invoke.
      */
     public ContentLambda3(QueueEntry entry, List items, String text, VoidAction onDismiss, ComposeFunction3 label, Function1 onChange, Function1 onCancel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ROW;
         this.onSelect = entry;
         this.onConfirm = items;
         this.text = text;
@@ -64,7 +72,7 @@
     }
 
     public ContentLambda3(String text, String label, Function1 onChange, VoidAction onDismiss, VoidAction onSelect, VoidAction onConfirm, Function1 onCancel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLINICS_SCREEN;
         this.text = text;
         this.label = label;
         this.onChange = (ActionSource) onChange;
@@ -76,7 +84,7 @@
     }
 
     public ContentLambda3(VoidAction onDismiss, VoidAction onSelect, VoidAction onConfirm, VoidAction text, VoidAction label, VoidAction onChange, VoidAction onCancel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SHEET;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
@@ -89,36 +97,40 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         // The mask passed on comes from the changed field; changedObj is only cast and checked.
+        ((Integer) changedObj).intValue();
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                VoidAction changeAction = (VoidAction) this.onChange;
-                VoidAction cancelAction = (VoidAction) this.onCancel;
-                ScreenComponents.ShowActionSheet(this.onDismiss, (VoidAction) this.onSelect, (VoidAction) this.onConfirm, (VoidAction) this.text, (VoidAction) this.label, changeAction, cancelAction, composer, updateChangedFlags);
+            case KIND_ACTION_SHEET:
+                replayActionSheet(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                String str = (String) this.text;
-                VoidAction confirmAction = (VoidAction) this.onConfirm;
-                Function1 cancelAction = (Function1) this.onCancel;
-                ClinicScreensKt.ClinicsScreen(str, (String) this.label, (U5.c_2) this.onChange, (U5.a) this.onDismiss, (U5.a) this.onSelect, (U5.a) confirmAction, (U5.c_2) cancelAction, composer, updateChangedFlags);
+            case KIND_CLINICS_SCREEN:
+                replayClinicsScreen(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            // Serves kind 2, passing the stored entry and list to ItemRow with the callbacks as
-            // Function1.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ContentScreens.ItemRow((QueueEntry) this.onSelect, (List) this.onConfirm, (String) this.text, this.onDismiss, (ComposeFunction3) this.label, (Function1) this.onChange, (Function1) this.onCancel, composer, updateChangedFlags);
+            case KIND_ITEM_ROW:
+                replayItemRow(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void replayActionSheet(Composer composer, int changedFlags) {
+        VoidAction changeAction = (VoidAction) this.onChange;
+        VoidAction cancelAction = (VoidAction) this.onCancel;
+        ScreenComponents.ShowActionSheet(this.onDismiss, (VoidAction) this.onSelect, (VoidAction) this.onConfirm, (VoidAction) this.text, (VoidAction) this.label, changeAction, cancelAction, composer, changedFlags);
+    }
+
+    private void replayClinicsScreen(Composer composer, int changedFlags) {
+        String text = (String) this.text;
+        String label = (String) this.label;
+        ClinicScreensKt.ClinicsScreen(text, label, (U5.c_2) this.onChange, (U5.a) this.onDismiss, (U5.a) this.onSelect, (U5.a) this.onConfirm, (U5.c_2) this.onCancel, composer, changedFlags);
+    }
+
+    private void replayItemRow(Composer composer, int changedFlags) {
+        QueueEntry entry = (QueueEntry) this.onSelect;
+        List items = (List) this.onConfirm;
+        ContentScreens.ItemRow(entry, items, (String) this.text, this.onDismiss, (ComposeFunction3) this.label, (Function1) this.onChange, (Function1) this.onCancel, composer, changedFlags);
+    }
 }
